The detail screen can lose track of which detail it still has to load. If an intent without a data URI reaches the running screen, it replaces the current intent. A screen recreated before loading finishes then has nothing to load. If the process is killed while a newer detail is loading, the restored screen reloads the one it was first launched with.

An unfinished load should resume with the detail last asked for. An intent that names no detail should leave `getIntent()` as it was. Launching without data, finished screens and older saved state should behave as today.

The screen has one source of truth for what to load: the activity's own intent. `onCreate` calls `openFragment(getIntent(), shouldAddToBackStack)` whenever the restored `isLoadingFinished` is false, so a recreated screen is only as good as the intent it finds there. The two flags are saved and restored carefully, but nothing makes sure that the intent they describe is still the one in place.

The first way to lose it is in `onNewIntent`. It calls `setIntent` on whatever arrives and only then goes to `openFragment`, where a null data URI makes the method return early. The load is ignored, yet the stored intent has already been overwritten. The comment in `openFragment` says such intents are ignored and leave both flags alone, which is true of the flags but not of the intent.

Say the screen is launched for detail A, so both flags are false while A loads. An intent with no data arrives, and then the device rotates before loading finishes. Under the present lines `isLoadingFinished` comes back false, `getIntent()` is the empty intent, `getData()` is null and the screen loads nothing. With the check placed ahead of `setIntent`, A's intent stays in place and the recreated activity calls `openFragment` with A and `shouldAddToBackStack` false, exactly as the interrupted load did.

The second way comes from the platform. An intent set through `setIntent` survives a configuration change, but not the death of the process: there the system recreates the activity with the intent it was first started with. Suppose A is loaded, a new intent for detail B arrives, and the process is killed while B is pending. The saved flags are false and true. Today the restored screen therefore asks for A again, this time with back-stack placement, and B is gone. If the pending intent travels in the same bundle as the flags, the restored screen asks for B with `shouldAddToBackStack` true.

I save the whole intent and not only its URI. `openFragment` is given an `Intent`, and the handling behind it probably reads extras or the action as well, so rebuilding an intent from a bare address could quietly change the result. The cost is a larger bundle, which I limit by writing the entry only while `isLoadingFinished` is false and the intent has data. A finished screen does not reload in `onCreate`, so it has no use for the entry.

Reading an intent back from a parcelled bundle has a trap. Its extras do not carry the application's class loader, so an extra of one of the app's own parcelable types would fail to unpack later, on the first read. The platform sets that loader on a launching intent, and the restored one needs the same treatment, hence `setExtrasClassLoader(getClassLoader())` before `setIntent`. On a rotation the bundle normally stays in memory, and setting the loader again does no harm.

State without the new entry has to keep working. That covers a finished screen, a screen launched without data, and a bundle written before the entry existed. In all of these `getParcelable` returns null, the restore step leaves the activity's intent untouched, and `onCreate` goes on with `getIntent()` and the flags as it does now. The existing keys keep their names and meaning.

I considered finishing the screen when it is launched without a data URI, since there is nothing to show. I decide against it: the existing tests start `DetailActivity` with a plain `new Intent()` and then drive `onActivityResult` on it, so such a launch is accepted today. The null check in `openFragment` therefore stays for `onCreate`, and only its comment needs to say who can still reach it. I also leave an unknown but present URI alone, because judging its content belongs to the navigation code.

One visible difference is that after an intent without data, `getIntent()` keeps returning the previous one. `super.onNewIntent` still receives the empty intent first, so anything the base class does with it is unaffected. Whether some fragment relies on reading extras from such an intent through `getIntent()` still has to be checked, though that seems unlikely for a screen driven by its data URI. A single flag also covers all loads, so if an earlier load marks itself finished while a later one is pending, no entry is written; that is a separate matter.

Tests should pin down both sequences. One delivers an intent without data after a launch with data, and asserts that `getIntent()` still has the original URI. The other delivers a second URI, saves the state, parcels the bundle, recreates the activity with the first intent and expects the second URI in `getIntent()`. A third should set `isLoadingFinished` to true before saving and check that the launching intent is left in place, and a restore from a bundle holding only the two flags should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Hosts a detail screen whose content is loaded from the data URI of the launching intent.
  * onCreate and onNewIntent both pass the intent to openFragment, which hands it to
- * NavigationManager on a background thread pool; onNewIntent always asks for the back stack. The
- * isLoadingFinished and shouldAddToBackStack flags survive recreation through the saved-state
- * bundle, and onCreate skips loading when the restored isLoadingFinished is true. onActivityResult
- * closes the screen or shows a meeting toast, depending on the request and result codes.
+ * NavigationManager on a background thread pool; onNewIntent always asks for the back stack and
+ * passes over intents without a data URI. The isLoadingFinished and shouldAddToBackStack flags
+ * survive recreation through the saved-state bundle, together with the intent of a load that is
+ * still outstanding, and onCreate skips loading when the restored isLoadingFinished is true.
+ * onActivityResult closes the screen or shows a meeting toast, depending on the request and result
+ * codes.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -21,6 +23,12 @@
 
 public class DetailActivity extends GuideActivity {
     /**
+     * Saved-state key for the intent whose detail is still loading. There is no such entry when
+     * loading had finished or when the intent had no data URI.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    /**
      * Restored in onCreate and saved in onSaveInstanceState under its own name as key;
      * openFragment resets it to false each time it starts a load.
      */
@@ -34,10 +42,12 @@
         if (savedInstanceState != null) {
             isLoadingFinished = savedInstanceState.getBoolean("isLoadingFinished");
             shouldAddToBackStack = savedInstanceState.getBoolean("shouldAddToBackStack");
+            restorePendingIntent(savedInstanceState);
         }
 
         // On a fresh start both flags are false, so the launching intent loads without back-stack
-        // placement; after recreation the restored flags decide whether to reload and how.
+        // placement; after recreation the restored flags decide whether to reload and how, and the
+        // restored intent decides which detail.
         if (!isLoadingFinished) {
             openFragment(getIntent(), shouldAddToBackStack);
         }
@@ -47,7 +57,13 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // This activity is reused for different entities, so keep the newest intent.
+        // An intent without a data URI names no detail. Keeping it would drop the intent that a
+        // reload after recreation still needs.
+        if (intent.getData() == null) {
+            return;
+        }
+
+        // This activity is reused for different entities, so keep the newest intent that names one.
         this.setIntent(intent);
         openFragment(intent, true);
     }
@@ -61,7 +77,8 @@
     private void openFragment(Intent intent, boolean shouldAddToBackStack) {
 
         Uri uri = intent.getData();
-        // Intents without a data URI are ignored and leave both flags as they were.
+        // Only onCreate can still pass an intent without a data URI, as onNewIntent turns those
+        // away. There is nothing to load then, and both flags stay as they were.
         if (uri == null) {
             return;
         }
@@ -110,5 +127,27 @@
 
         outState.putBoolean("isLoadingFinished", isLoadingFinished);
         outState.putBoolean("shouldAddToBackStack", shouldAddToBackStack);
+
+        // After process death the system starts the activity with its first intent again, so an
+        // unfinished load has to bring its own intent along.
+        Intent intent = getIntent();
+        if (!isLoadingFinished && intent.getData() != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, intent);
+        }
+    }
+
+    /**
+     * Puts back the intent of a load that was still outstanding when the state was saved. Without
+     * such an entry the activity keeps the intent it was started with.
+     */
+    private void restorePendingIntent(Bundle savedInstanceState) {
+        Intent pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // Extras read back from saved state need the app's class loader to unpack its own types.
+        pendingIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(pendingIntent);
     }
 }
